The profile-completion test only covers choosing an avatar from the album and having it cropped. The camera item in the chooser dialog is never clicked. Nothing checks what the page gets when the pick or the crop is cancelled. WebView opens no further file chooser until its callback is answered, so a cancelled pick that never answers would leave the avatar input dead, and the current test could not notice. The suite should cover the camera path and both cancellations. It should also prove that the callback is answered exactly once, so a null answer can be told apart from no answer.

The one avatar test today opens the WebChromeClient's file chooser with an anonymous ValueCallback that stores whatever it receives in a one-element array, chosen. It clicks item 0 of the list dialog and answers the ACTION_PICK with a content URI whose bytes are registered on the content resolver. It then checks that a "com.android.camera.action.CROP" request follows, with a file copy of the picked bytes as its data. It writes fake cropped bytes into the EXTRA_OUTPUT file, delivers RESULT_OK with no data, and finally checks chosen[0] and the javascript: URL that fills #avatar.

That covers one of the chooser's three outcomes. The dialog has a second item, "拍照", and the test asserts its label but never clicks it. The camera path is a different flow. The capture request names its own output file, and the camera answers with no data intent, so the activity has to read the photo back from the file it chose and hand it to the crop. None of that is exercised.

The other gap is cancellation. When WebView calls onShowFileChooser, the page's input stays blocked until onReceiveValue is called, and calling it with null is how a client says nothing was chosen. If the activity only answers on success, one cancelled pick leaves the avatar field unusable for the rest of the page's life. That is a real user path, since backing out of the gallery is common, and it belongs in this screen's tests.

The single-slot array cannot check cancellation. chosen[0] starts as null, so after a cancelled pick it reads null whether the callback was called with null or never called at all. Even on the success path it only shows the last value. A second call with a different value would overwrite the first, and a second call with the same value would hide the repeat. So the first thing to change is what the callback records. I collect every value into a List<Uri[]>. Then a test can say "exactly one value, and it is null" or "exactly one value, and it is the cropped file". Both are stronger than what the array allows. That needs java.util.List and java.util.ArrayList, plus assertNull from JUnit.

Four tests would otherwise repeat the same setup, so I pull three pieces of the album test into private static helpers. The first is openChooser. It calls onShowFileChooser with null params and the recording callback, reads the latest AlertDialog's ListView, asserts the two labels, and returns the list. The second is pickFromAlbum. It clicks item 0, idles the main looper, checks the ACTION_PICK, registers the picture behind the same content URI, delivers RESULT_OK, and returns the crop request after checking its action and that its input file holds a copy of the picture. The third is finishCrop. It stands in for the crop activity, delivers RESULT_OK with no data, and checks both the callback and the javascript: URL. Every assertion the album test makes today survives in these helpers unchanged. I only tighten the final callback check from comparing one array slot to requiring a list of size one.

I considered a shared @Before that registers and opens the chooser, but nextAndThePagesPushOpenHobbies needs two separate registrations and no chooser. I also considered a field for the shadow, but helpers that take the activity are clearer to read in each test. register() stays exactly as it is, static and package-visible, because HobbiesActivityTest calls CompleteUserinfoActivityTest.register() to get a registered profile screen.

The camera test clicks item 1 with performItemClick(null, 1, 1) and idles the looper as the album path does. It expects MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri the same way the existing test reads the crop's output, through getPath, and writes a fake photo there. Then it delivers RESULT_OK with a null intent, which is what a camera returns when an output file was given. The crop that follows must take a file whose bytes equal the photo. I compare bytes rather than paths, so the activity may either copy the photo or crop it in place. After that the shared finishCrop applies.

Both success paths also assert that the list is still empty when the crop request is read. The page should hear nothing until the crop is done. An early partial answer would use up the callback, and the cropped result could then not be delivered.

The first cancel test clicks the album item, reads the pick, and delivers RESULT_CANCELED with no data. It expects exactly one received value, null. It also expects no further activity started for result, so cancelling the gallery must not lead on to a crop of nothing.

The second cancel test goes through pickFromAlbum to a real crop request and answers it with RESULT_CANCELED. The expectation is again a single null. This case differs from the first: the user has picked an image but backed out of cropping. An activity that only answers the callback from the crop's success branch would fail it.

Some values make this concrete. In the album test the cropped bytes are FF D8 09 09. Base64 with NO_WRAP turns those four bytes into one eight-character string, and finishCrop looks for it inside $('#avatar').val( '…'). The camera test crops to FF D8 08 08 08. Five bytes also give eight characters, the last one padding, and with NO_WRAP there is still no line break in the URL. For a cancelled pick, the present array would read null whether or not the activity answered. The list reads size 0 if the activity never answers and size 1 holding null if it does, so the test passes only in the second case.

finishCrop reads the WebView through activity.findViewById(R.id.webview) rather than taking it as a parameter. That keeps its signature to the activity, the crop request, the list and the bytes. The album test then no longer needs a local web variable.

The file header comment describes a single avatar test walking the album path. Once there are four, that is false, so I rewrite it to mention the camera path and the two cancellations, keeping its description of register() and the hobbies test. The comments inside the old album test that explain the content-resolver registration, the crop's EXTRA_OUTPUT and the no-data crop result move with their code into the helpers. The explanation of the eight-character Base64 string stays where the four bytes are passed.

Nothing else about the file changes. The @Before that enables clicks and the @After that clears UserManger's user apply to the new tests as they do to the old ones. Each new test begins with its own register(), so no shadow state carries over between them.

@@ -1,15 +1,17 @@
 /*
  * Drives the profile-completion screen under Robolectric. register() launches the app, makes the
  * login page's bridge call reg with a user id, and builds whatever activity that started, so each
- * test begins as a freshly registered member. One test walks the avatar path: the page's file
- * chooser, the two-item dialog, the pick and crop results, then the chooser callback and the
- * JavaScript that fills the avatar field. The other checks that the toolbar's right text and the
- * page's push call both start the hobbies screen and finish this one.
+ * test begins as a freshly registered member. The avatar tests go through the page's file chooser
+ * and its two-item dialog: the album and camera paths each end in a crop, the chooser callback and
+ * the JavaScript that fills the avatar field, while a cancelled pick or crop must still answer the
+ * callback, with null. The last test checks that the toolbar's right text and the page's push call
+ * both start the hobbies screen and finish this one.
  */
 package com.privera.xiugao.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -78,26 +82,32 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    @Test
-    public void albumPictureIsCroppedAndHandedToThePage() throws Exception {
-        CompleteUserinfoActivity activity = register();
-        DWebView web = (DWebView) activity.findViewById(R.id.webview);
-        // A one-element array so the anonymous callback can store the chooser result for the final
-        // assertion.
-        final Uri[][] chosen = new Uri[1][];
-        // Opens the WebChromeClient's file chooser as a page input would, with null chooser
-        // params.
+    /**
+     * Opens the WebChromeClient's file chooser as a page input would, with null chooser params,
+     * and returns the dialog's list after checking its items. Every value the chooser callback
+     * receives is added to received, so a test can tell a null answer from no answer at all.
+     */
+    private static ListView openChooser(DWebView web, final List<Uri[]> received) {
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
+                received.add(value);
             }
         }, null);
         // The chooser shows a list dialog whose first item is the album and whose second is the
-        // camera; clicking item 0 takes the album path.
+        // camera.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("相册", items.getAdapter().getItem(0).toString());
         assertEquals("拍照", items.getAdapter().getItem(1).toString());
+        return items;
+    }
+
+    /**
+     * Takes the album path with picture as the picked image and returns the crop the activity
+     * starts, after checking that the crop input is a file holding a copy of picture.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(CompleteUserinfoActivity activity, ListView items,
+            byte[] picture) throws Exception {
         items.performItemClick(null, 0, 0);
         // Runs the work queued by the item click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +115,6 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Starts with the JPEG marker bytes FF D8 followed by filler, so the copied file can be
-        // compared byte for byte.
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Uri content = Uri.parse("content://media/external/images/media/7");
         // Registers the bytes behind a content URI so the activity's content resolver can read the
         // picked image.
@@ -120,25 +127,113 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop input is a file holding a copy of the picked bytes, not the content URI itself.
         assertArrayEquals(picture, Files.readAllBytes(new File(crop.intent.getData().getPath()).toPath()));
+        return crop;
+    }
+
+    /**
+     * Stands in for the crop activity and checks what reaches the page: exactly one chooser
+     * answer holding the cropped file, and a javascript: call that fills #avatar.
+     */
+    private static void finishCrop(CompleteUserinfoActivity activity, ShadowActivity.IntentForResult crop,
+            List<Uri[]> received, byte[] croppedBytes) throws Exception {
         // The crop writes to the file named by EXTRA_OUTPUT, so the test fills that file itself in
         // place of the crop activity.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        byte[] croppedBytes = {(byte) 0xFF, (byte) 0xD8, 9, 9};
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(croppedBytes);
         }
         // The crop result arrives with no data intent, so the activity has to take the image from
         // the output file it chose.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        // The file chooser callback receives exactly one URI, the cropped file.
-        assertArrayEquals(new Uri[]{Uri.fromFile(cropped)}, chosen[0]);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        // The file chooser callback is answered once, with exactly one URI, the cropped file.
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(cropped)}, received.get(0));
         // The last loaded URL is a javascript: call that puts the cropped bytes, Base64-encoded
-        // with NO_WRAP, into the #avatar field; the 4 bytes become one 8-character string with no
-        // line break.
-        String js = shadowOf(web).getLastLoadedUrl();
+        // with NO_WRAP, into the #avatar field, with no line break.
+        String js = shadowOf((DWebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("$('#avatar').val( '"
                 + Base64.encodeToString(croppedBytes, Base64.NO_WRAP) + "')"));
+    }
+
+    @Test
+    public void albumPictureIsCroppedAndHandedToThePage() throws Exception {
+        CompleteUserinfoActivity activity = register();
+        List<Uri[]> received = new ArrayList<>();
+        ListView items = openChooser((DWebView) activity.findViewById(R.id.webview), received);
+        // Starts with the JPEG marker bytes FF D8 followed by filler, so the copied file can be
+        // compared byte for byte.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        ShadowActivity.IntentForResult crop = pickFromAlbum(activity, items, picture);
+        // Nothing reaches the page until the crop has finished.
+        assertTrue(received.isEmpty());
+        // The 4 cropped bytes become one 8-character Base64 string in the #avatar call.
+        finishCrop(activity, crop, received, new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9});
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndHandedToThePage() throws Exception {
+        CompleteUserinfoActivity activity = register();
+        List<Uri[]> received = new ArrayList<>();
+        ListView items = openChooser((DWebView) activity.findViewById(R.id.webview), received);
+        // Clicking item 1 takes the camera path.
+        items.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera writes to the file named by EXTRA_OUTPUT and answers with no data intent, so
+        // the test fills that file itself and the activity has to read the photo back from it.
+        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(picture);
+        }
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Nothing reaches the page until the crop has finished.
+        assertTrue(received.isEmpty());
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop input holds the photo's bytes.
+        assertArrayEquals(picture, Files.readAllBytes(new File(crop.intent.getData().getPath()).toPath()));
+        finishCrop(activity, crop, received, new byte[]{(byte) 0xFF, (byte) 0xD8, 8, 8, 8});
+    }
+
+    @Test
+    public void cancelledPickHandsNullToThePage() throws Exception {
+        CompleteUserinfoActivity activity = register();
+        List<Uri[]> received = new ArrayList<>();
+        ListView items = openChooser((DWebView) activity.findViewById(R.id.webview), received);
+        items.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The page's file input stays blocked until the chooser callback is answered, so a
+        // cancelled pick must still answer it once, with null, and no crop follows.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropHandsNullToThePage() throws Exception {
+        CompleteUserinfoActivity activity = register();
+        List<Uri[]> received = new ArrayList<>();
+        ListView items = openChooser((DWebView) activity.findViewById(R.id.webview), received);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(activity, items, new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        assertTrue(received.isEmpty());
+
+        // Backing out of the crop after a successful pick must also answer the callback once,
+        // with null.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     @Test
